A hint set up without a target or container, or with a container the target does not sit in, is hard to diagnose. A missing target ends in a bare NullPointerException, a missing container says only "parent or child cannot be null.", and an unrelated container can end in a ClassCastException. Worse, when a tap brings up a hint with no container, the error is swallowed and the hint just never appears. Each of these failures should raise an IllegalStateException that says which hint is broken and why, on taps too. Hints that display today must be placed as before.

Placing a hint depends on two views the item supplies: the target and the container its position is measured against. buildLayoutParams reads item.targetView and goes straight on to measuring, then to target.getHeight(). With no target, that call fails with a NullPointerException that identifies neither the hint nor the missing piece.

A missing container gets one step further. computeRect rejects it with an IllegalArgumentException, but one text covers both arguments, so "parent or child cannot be null." leaves the reader guessing which was null. It also speaks of parent and child, while whoever configured the hint thinks in terms of container and target.

The tap path makes this worse. showNext() runs inside the same try block as super.dispatchTouchEvent(ev), and the handler catches IllegalArgumentException and returns true. Its comment says it is meant for dispatch failures, yet it cannot tell such a failure from computeRect complaining about a hint. So the same broken item throws when it is shown directly and vanishes without a word when a tap brings it up.

The third case is a container that is not above the target. The walk casts temp.getParent() to View at each step. The topmost view of an attached window has a parent that is not a View, so if neither the container nor the activity's decor view stops the walk first, the cast throws ClassCastException. This can happen when the target's context is a themed wrapper and not the Activity itself, because topView is filled in only for an Activity. The exception talks about framework classes and says nothing of the real mistake.

I want all three to surface as IllegalStateException. The type matters: it is not a subclass of IllegalArgumentException, so it passes through the existing handler untouched. The alternative is to narrow the try block to the super call. That would also change what happens to argument errors thrown by anything else showNext() reaches, probably including the hint callback, and it would mean restructuring the touch method. Choosing the right type at the source is smaller and leaves dispatch errors consumed exactly as now. Using IllegalArgumentException for the unrelated container would be a step backwards, since a tap would then hide a failure that today at least escapes.

Take the second hint in a list, with tag "search", layout id 0x7f0b0042 and a null container. Today, direct display throws "parent or child cannot be null.", and a tap yields only a consumed event. With the new check both paths throw "Hint 2 (tag search, layout 0x7f0b0042) has no container." If the target is null instead, the NullPointerException becomes the same prefix followed by "has no target view." Both checks sit before measureChild, so nothing is measured for a hint that lacks either view.

For the unrelated container, take a target at left 10 in a row at left 20, whose container is a sibling of the row, with a wrapped context. Today the walk adds up offsets until the cast fails. The new code looks at the parent before casting and reports that the given parent is not an ancestor of the child, printing both views. buildLayoutParams catches that, puts the hint's description in front and keeps the first exception as the cause. When the container really is above the row, the sum is still 30, because the new test fires only where the cast would have failed. A null parent still ends the walk quietly, as the method's comment promises.

The description has to be safe to build from a half-configured item, or it would replace one obscure failure with another. The layout may have no hint list, since a base fragment creates one from a context alone, so the position falls back to 0 when the list is null or does not hold the item. A null style gives a null tag. I print the layout id in hex because looking up its resource name can itself throw for a bad id.

computeRect is public, so direct callers matter too. Null arguments there stay IllegalArgumentException, but the text now says whether the parent or the child is null. The one visible change of type for a missing container is when a hint is shown, where it becomes IllegalStateException. Code that catches IllegalArgumentException around showing hints would notice; I think that is unlikely, but it should be checked.

Tests should pin down a null target and a null container, each checked for type and for the position and tag in the message, and the null container again through a press and release so that the tap path is shown to throw. An attached target with a wrapped context and an unrelated container should give IllegalStateException with a cause. An IllegalArgumentException thrown by a child during dispatch should still be consumed, and a properly nested target should keep its margins.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -144,6 +145,7 @@
                     // dragging off the target does not advance; interruptClick then keeps the
                     // release from reaching the children.
                     if (pressedInside && isInsideHighLight(x, y)) {
+                        // Throws IllegalStateException when the next hint cannot be placed.
                         showNext();
                         if (interruptClick)
                             return true;
@@ -153,12 +155,35 @@
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // 分发异常时直接消费事件
+            // Not widened to IllegalStateException, so that a misconfigured hint is not hidden.
             return true;
         }
     }
 
+    /**
+     * Names a hint in error messages by its 1-based position (0 when it is not in the list), its
+     * style tag and its layout id. Works on incomplete items too.
+     */
+    private String describeHint(HintManager.HintItem item) {
+        int position = highLightViews == null ? 0 : highLightViews.indexOf(item) + 1;
+        Object tag = item.style == null ? null : item.style.getTag();
+        return "Hint " + position + " (tag " + tag + ", layout 0x" + Integer.toHexString(item.layoutRes) + ")";
+    }
+
+    /**
+     * Measures the hint view and computes its margins next to the item's target.
+     *
+     * @throws IllegalStateException if the item has no target or container, or if the target
+     *                               cannot be located relative to the container
+     */
     public FrameLayout.LayoutParams buildLayoutParams(HintManager.HintItem item, View child) {
         View target = item.targetView;
+        if (target == null) {
+            throw new IllegalStateException(describeHint(item) + " has no target view.");
+        }
+        if (item.container == null) {
+            throw new IllegalStateException(describeHint(item) + " has no container.");
+        }
         //测量提示视图
         measureChild(child, -2, -2);
         int contentHeight = child.getMeasuredHeight();
@@ -166,7 +191,12 @@
         int anchorHeight = target.getHeight();
         int anchorWidth = target.getWidth();
         int[] location = this.location;
-        Rect rectangle = computeRect(item.container, item.targetView);
+        Rect rectangle;
+        try {
+            rectangle = computeRect(item.container, item.targetView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeHint(item) + " cannot be placed: " + e.getMessage(), e);
+        }
         location[0] = rectangle.left;
         location[1] = rectangle.top;
         // Saved so isInsideHighLight can hit-test taps against this target.
@@ -251,10 +281,17 @@
      * height come from the child's measured size. Example: a child at left 10 in a row at left 20
      * inside the parent gives left 30. When child and parent are the same view, its own hit rect
      * is returned.
+     *
+     * @throws IllegalArgumentException if parent or child is null
+     * @throws IllegalStateException    if the walk runs out of views without meeting the parent
+     *                                  or the activity's decor view
      */
     public final Rect computeRect(final View parent, final View child) {
-        if (parent == null || child == null) {
-            throw new IllegalArgumentException("parent or child cannot be null.");
+        if (parent == null) {
+            throw new IllegalArgumentException("parent cannot be null.");
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("child cannot be null.");
         }
         View topView = null;
         Context context = child.getContext();
@@ -274,7 +311,12 @@
                     result.left += r.left;
                     result.top += r.top;
                 }
-                temp = (View) temp.getParent();
+                ViewParent above = temp.getParent();
+                // The topmost view of a window has a parent that is not a view itself.
+                if (above != null && !(above instanceof View)) {
+                    throw new IllegalStateException("parent " + parent + " is not an ancestor of child " + child + ".");
+                }
+                temp = (View) above;
                 //父视图位于 ViewPager 中时，直接跳到 ViewPager
                 if (temp != null && temp.getParent() != null && temp.getParent() instanceof ViewPager) {
                     temp = (View) temp.getParent();
